In the up/down status dialog, the ticked box and the value from getStatus can disagree. Once the dialog's content has been built, calling setStatus changes what getStatus returns but leaves the old box ticked, so a user can confirm a choice the screen never showed. The ticked box should always follow the current status, whether setStatus is called before or after the content is built. Tapping a row or its box should keep working as today, a status that is neither up nor down should still leave both boxes unticked, and existing callers should need no changes.

The dialog keeps its answer in two places: the integer mStatus, and the checked state of cb_up and cb_down. They are brought together when getCenterView runs, where each box is ticked by comparing mStatus with 1 or 0, and again inside each click handler. The public setter is the one writer that does not take part: it assigns mStatus and stops there. The comment above that assignment admits it, saying that a later call changes what getStatus returns but not which box is shown ticked.

That is more than cosmetic, because the number is what leaves the dialog. BtSwitchMainSetActivity holds its dialog in a field, fills it with setStatus(mModel.getKeyStatus()), and later passes getStatus() both to a request parameter and to a Bluetooth command. A dialog held in a field is probably opened more than once, though I still have to check how that screen reuses it. If it is reused, the mismatch ends with a device being given a setting the user did not see selected.

A concrete case: mStatus is 0 when the view is built, so cb_down is ticked and cb_up is not. Then setStatus(1) is called. Today mStatus becomes 1, cb_down stays ticked, and getStatus returns 1 while the screen says down. With the new code the same call stores 1 and then sets both boxes from it, so cb_up is ticked, cb_down is cleared, and getStatus returns 1 as the screen suggests.

The cause is that the rule linking the number to the boxes has no home of its own. It is written as two comparisons in getCenterView and then spelled out four more times as literal true and false pairs in the handlers for rl_down, cb_down, rl_up and cb_up. I could paste a sixth version into setStatus, but that repeats the habit that let the setter drift. I prefer one private method, showStatus, that ticks both boxes from mStatus, with every path that changes or first displays the status going through it.

With that in place the four handlers have nothing left to say except which status was picked. The row and the box for down do exactly the same three things today, and so do the row and the box for up, so one listener per direction is enough. Each calls setStatus with its value, which makes a tap and a programmatic change the same operation. I considered a single listener that switches on the view id, but two small listeners read more directly and need no branching.

The handlers on the boxes carry a subtlety I must keep. A CheckBox toggles itself before onClick runs, so tapping an already ticked box would clear it if nothing intervened. Take mStatus 0 and a tap on cb_down: the platform unticks it, then the present handler sets it back to true, clears cb_up and stores 0. Under the new code the tap calls setStatus(0), which stores 0 and sets cb_down to checked and cb_up to unchecked, so the outcome is identical. This only holds if the refresh runs even when the value has not changed, so I must not add an early return for an equal status.

Calling the setter before the view exists has to stay legal, since setting the status right after construction is the pattern the activities follow. At that moment cb_up and cb_down are still null, so showStatus returns without touching anything, and getCenterView calls it once the boxes have been found. The starting tick therefore comes from the same two comparisons as before, only reached through the shared method.

I also want the two listeners to be locals inside getCenterView, not fields with initialisers. If the base class happened to ask for the centre view from its own constructor, initialised fields in this class would not be set yet and the views would receive null listeners. I have not confirmed when the base class makes that call, and local variables make the question irrelevant.

Values other than 0 and 1 deserve a decision. Today a stored 2 ticks neither box until the user clicks. I keep that: inventing a default would show a choice nobody made, and getStatus would have to either contradict it or change its result. What does change is that setStatus(2) after the view is built now clears whichever box was ticked, which is the honest picture of a status the dialog cannot represent.

There is one new obligation for callers. Once the boxes exist, setStatus touches views, so it belongs on the UI thread, whereas today it only writes a field. The callers are activities preparing a dialog, so this is probably already the case, but I will state it in the comment at the setter. The signatures of setStatus and getStatus stay as they are, and the stored values remain 1 for up and 0 for down, now given names through two private constants so the comparisons and the listeners cannot disagree about them.

Several comments become false and have to move with the code. The file header says callers must set the status before the view is built, the setter's comment describes the stale tick as expected behaviour, and the getter's comment promises 0 or 1 after any click, which overlooks a setStatus that follows the click. The getter really returns the last value stored by either route, so I will say that.

A test should build the centre view with status 0, call setStatus(1), and check that only cb_up is ticked and getStatus gives 1. It should then click cb_up again and confirm that it remains ticked, click rl_down and expect 0 with only cb_down ticked, and call setStatus(2) and expect both boxes clear. A last case should call setStatus(1) before the view is built, to pin down that nothing fails without the boxes and that cb_up starts ticked.

@@ -1,8 +1,8 @@
 /*
  * Shows two mutually exclusive check boxes, "up" and "down", as the body this dialog hands to its
  * base class through getCenterView, and keeps the choice in mStatus as 1 for up and 0 for down.
- * getCenterView reads mStatus once to tick the starting box, so callers call setStatus before that
- * view is built and read the result later with getStatus.
+ * setStatus may be called before or after that view is built, and the ticked box follows mStatus in
+ * both cases. Callers read the result later with getStatus.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -19,6 +19,10 @@
  * 开合帘默认状态选择
  * */
 public class SwitchStatusTypeDialog extends BottomSureBaseDialog {
+
+    // Callers pass and receive these numbers through setStatus and getStatus.
+    private static final int STATUS_DOWN = 0;
+    private static final int STATUS_UP = 1;
 
     /**
      * 选择的状态
@@ -42,49 +46,29 @@
         cb_up = (CheckBox) centerView.findViewById(R.id.cb_up);
         cb_down = (CheckBox) centerView.findViewById(R.id.cb_down);
 
-        // Only 1 or 0 tick a box; any other stored value, such as 2, shows both boxes unticked
-        // until the user clicks.
-        cb_up.setChecked(mStatus==1);
-        cb_down.setChecked(mStatus==0);
+        showStatus();
 
-        rl_down.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_down.setChecked(true);
-                cb_up.setChecked(false);
-                mStatus = 0;
+                setStatus(STATUS_DOWN);
             }
-        });
+        };
 
-        // A click on the box itself has already toggled it before onClick runs. Forcing it back to
-        // checked keeps a second tap on a ticked box from clearing it, so one box always stays
-        // ticked.
-        cb_down.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener upListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_down.setChecked(true);
-                cb_up.setChecked(false);
-                mStatus = 0;
+                setStatus(STATUS_UP);
             }
-        });
+        };
 
-        rl_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_up.setChecked(true);
-                cb_down.setChecked(false);
-                mStatus = 1;
-            }
-        });
-
-        cb_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_up.setChecked(true);
-                cb_down.setChecked(false);
-                mStatus = 1;
-            }
-        });
+        // A click on the box itself has already toggled it before onClick runs. setStatus sets both
+        // boxes again even when the status is unchanged, which keeps a second tap on a ticked box
+        // from clearing it.
+        rl_down.setOnClickListener(downListener);
+        cb_down.setOnClickListener(downListener);
+        rl_up.setOnClickListener(upListener);
+        cb_up.setOnClickListener(upListener);
 
 
         return centerView;
@@ -95,10 +79,10 @@
      * @param status
      */
     public void setStatus(int status){
-        // getCenterView reads this only when it builds the view, so a later call changes what
-        // getStatus returns but not which box is shown ticked.
+        // Works before and after the view is built. Once it is built, this changes the boxes too,
+        // so it must then be called on the UI thread.
         this.mStatus = status;
-
+        showStatus();
     }
 
     /**
@@ -106,8 +90,21 @@
      * @return
      */
     public int getStatus(){
-        // Returns 0 or 1 after any click; before that, it returns whatever setStatus stored, or 0
-        // if setStatus was never called.
+        // Returns the last value stored, by a click or by setStatus, or 0 if there was neither.
         return  mStatus;
     }
+
+    /**
+     * 根据当前状态刷新勾选框
+     */
+    private void showStatus(){
+        // The boxes do not exist until getCenterView has found them; it calls this once they do.
+        if (cb_up == null || cb_down == null) {
+            return;
+        }
+
+        // Only 1 or 0 tick a box; any other stored value, such as 2, shows both boxes unticked.
+        cb_up.setChecked(mStatus==STATUS_UP);
+        cb_down.setChecked(mStatus==STATUS_DOWN);
+    }
 }
